The action sheet gives every item a full row and has no limit on its height. When a screen offers many choices, or the device is in landscape, the sheet grows taller than the display. The last choices and the cancel row then fall off the bottom and cannot be reached. Make long sheets usable: once the items would take more than about three fifths of the screen height, they should scroll, with a visible hint that more follow, while the cancel row stays in view. Shorter sheets must look and behave as they do now, and listeners must get the same indexes.

The loop in builder() puts each item row straight into root, the same vertical LinearLayout that later receives the cancel row. Every row gets a fixed height of rowHeight plus a one-pixel bottom margin, and nothing compares the sum with the screen. The layout is therefore as tall as the item count makes it, and a LinearLayout has no way to scroll its children.

Some numbers show when that hurts. Take a row height of 144 pixels at density 3 on a screen 1920 pixels high. Each item costs 145 pixels, and the cancel row adds 144 plus a 24-pixel gap. Three items give 435 + 168 = 603 pixels, which is comfortable. Twenty items give 2900 + 168 = 3068 pixels, far beyond the display.

Because the layout stacks its children from the top, the overflow falls at the bottom. With twenty items on that screen, thirteen whole rows fit and the rest is clipped, including the cancel row, which is always the last child. The user loses some of the choices and also the labelled way out of the sheet. In landscape it happens much sooner: at 1080 pixels of height, seven items already need 1015 + 168 = 1183.

So the item rows need a scrolling container of their own, and the cancel row has to stay outside it. Wrapping the whole of root in a ScrollView would be the smallest change, but then the cancel row would scroll away with the items and sit hidden at the end of a long list. Keeping root as the outer column, with a ScrollView first and the cancel row second, makes every item reachable and leaves the cancel row in a fixed place.

A ScrollView still needs a height limit. If it wraps its content inside root, it can claim all the height on offer and leave nothing for the cancel row after it. Giving it a layout weight would make root shrink it only when space runs out, and that is a reasonable alternative. It would, however, let a long sheet cover the whole display, leaving no sight of the screen beneath and no area outside the sheet. I prefer an explicit limit, so the sheet remains a sheet.

The limit can be computed before layout, since every row has the same fixed height. The full list is the item count times rowHeight plus the divider, and the maximum is a share of heightPixels from the display metrics. I set the share at 0.6. The cancel row and its gap need room below the list, and three fifths leaves enough for them on ordinary phones in both orientations. A custom ScrollView overriding onMeasure could do the same job, but it would add a class to discover something plain arithmetic already gives.

When the list does not fit, cutting it at exactly 0.6 of the screen could land on a row boundary, and a sheet that ends on a clean row looks complete. Scrollbars tend to fade, so they are a weak hint. I therefore size a scrolling list to a number of whole rows plus half a row, the largest such height within the limit. The half-visible row tells the user that there is more below.

On the 1920-pixel screen the limit is 1152 pixels. Three items need 435, which fits, so the list is exactly 435 pixels and the sheet is 603 as before. Twenty items need 2900, which does not. Half a row is 72 pixels, (1152 - 72) / 145 gives seven whole rows, and the list becomes 1015 + 72 = 1087 pixels. With the cancel row and its gap the sheet is 1255 pixels, and all twenty items are a swipe away.

There is one visible difference for medium lists. On that same screen seven items need 1015 pixels and still show in full, but eight need 1160 and now scroll, although they would have fitted on the display. That follows from choosing a share of the screen over the last available pixel, and the task asks for it. The main list activity offers a scan-a-QR-code item and an NFC item; a sheet of about that size is well below the limit and keeps its height.

The extremes need a check. With no items the full height is zero, which is within any limit, so the list takes no space and only the cancel row shows, as now. On a very short window the limit may be smaller than half a row. The integer division then yields zero whole rows, since the numerator can never go as low as minus one full row, and the list falls back to half a row. It never becomes negative, which matters because negative sizes in layout params have special meanings.

The look of a short sheet must not shift. The divider is the grey of root showing through the one-pixel margin between white rows, so the inner LinearLayout must not have a background of its own. The last row keeps its margin too, and the height calculation counts one divider per row including the last. Because the margin and the calculation have to agree, I give the divider height a name and use it in both places.

Tap handling should come across unchanged. Each row still dismisses the dialog first, then calls its listener if there is one, with an index that starts at 1. The blue fallback for a null colour stays as well. A ScrollView passes a plain tap on to its child and takes over only for a drag, so scrolling the list does not select an item. I move the row creation into a method of its own, because builder() would otherwise have to handle the list, its height, the listeners and the window all in one body.

The height is fixed when builder() runs, from the metrics of that moment. An activity that is recreated on rotation gets a fresh sheet and a fresh limit. One that handles rotation itself and keeps the sheet open would keep the old height until the sheet is built again; whether any caller does so still has to be checked, and I leave that case alone. The comments at the top of the file and on the class describe the rows as one plain layout, so they have to mention the scrolling list and the fixed cancel row.

A test should pin down both sides of the limit. With metrics of 1920 pixels and density 3, seven items should give a list of 1015 pixels and eight a list of 1087. The cancel row should be a direct child of the outer layout and no descendant of the ScrollView. A tap on the twentieth row should report 20 and close the dialog, and an empty sheet should still show its cancel row.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet dialog in code from items collected by chained addSheetItem calls.
- * builder() turns the current list into rows of a vertical LinearLayout, appends a cancel row, and
- * wraps the layout in an untitled, full-width dialog pinned to the bottom. show() runs builder()
+ * builder() turns the current list into rows of a scrolling list, puts a fixed cancel row below it,
+ * and wraps both in an untitled, full-width dialog pinned to the bottom. The list is as tall as its
+ * rows up to a set share of the screen height; a longer list scrolls. show() runs builder()
  * only if no dialog exists yet. Items added after builder() has run appear only once builder()
  * runs again, since the layout is made there.
  */
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +27,8 @@
 /**
  * 底部操作菜单：the items added with addSheetItem, one row each, and a cancel row, at the bottom of
  * the screen. builder() makes the dialog from the items added so far; a tap on an item closes
- * the dialog and calls its listener with the item's index (from 1).
+ * the dialog and calls its listener with the item's index (from 1). Items that would take too
+ * much of the screen scroll, while the cancel row stays in view.
  */
 public class ActionSheetDialog {
 
@@ -51,6 +54,15 @@
         void onClick(int which);
     }
 
+    /**
+     * Largest share of the screen height that the item list may take before it scrolls. The rest
+     * leaves room for the cancel row and for a part of the screen beneath.
+     */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.6f;
+
+    /** Height in pixels of the divider below each item row. */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final Context context;
     private Dialog dialog;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
@@ -73,29 +85,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
-        for (int i = 0; i < sheetItemList.size(); i++) {
-            final SheetItem item = sheetItemList.get(i);
-            // Indexes passed to listeners start at 1: the first item added reports 1, the third
-            // reports 3.
-            final int index = i + 1;
-            // An item added with a null colour falls back to blue.
-            TextView row = makeRow(item.name, item.color == null ? SheetItemColor.Blue : item.color);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tap closes the sheet, whether or not the item has a listener.
-                    dialog.dismiss();
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // The 1-pixel gap lets the grey root background show between the white rows as a
-            // divider.
-            lp.bottomMargin = 1;
-            root.addView(row, lp);
-        }
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(rowHeight));
+        root.addView(makeItemList(rowHeight), listLp);
 
         TextView cancel = makeRow("取消", SheetItemColor.Blue);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +96,8 @@
             }
         });
         LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-        // An 8dp gap, shown in the root's grey, separates the cancel row from the items.
+        // An 8dp gap, shown in the root's grey, separates the cancel row from the items. The row
+        // belongs to the root, not to the list, so it stays in place while the items scroll.
         cancelLp.topMargin = (int) (8 * density);
         root.addView(cancel, cancelLp);
 
@@ -129,6 +121,57 @@
         return this;
     }
 
+    /**
+     * Height of the item list in pixels. A list within MAX_LIST_SCREEN_SHARE of the screen gets
+     * the height of all its rows. A longer one gets as many whole rows as fit plus half a row,
+     * and the cut row shows that there is more to scroll to.
+     */
+    private int listHeight(int rowHeight) {
+        int rowStep = rowHeight + DIVIDER_HEIGHT;
+        int fullHeight = sheetItemList.size() * rowStep;
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_SCREEN_SHARE);
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = rowStep / 2;
+        int wholeRows = (maxHeight - halfRow) / rowStep;
+        return wholeRows * rowStep + halfRow;
+    }
+
+    private ScrollView makeItemList(int rowHeight) {
+        // The list has no background of its own: the gap below each white row lets the grey root
+        // background show through as a divider.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < sheetItemList.size(); i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            lp.bottomMargin = DIVIDER_HEIGHT;
+            // Indexes passed to listeners start at 1: the first item added reports 1, the third
+            // reports 3.
+            list.addView(makeItemRow(sheetItemList.get(i), i + 1), lp);
+        }
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scroll;
+    }
+
+    private TextView makeItemRow(final SheetItem item, final int index) {
+        // An item added with a null colour falls back to blue.
+        TextView row = makeRow(item.name, item.color == null ? SheetItemColor.Blue : item.color);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap closes the sheet, whether or not the item has a listener.
+                dialog.dismiss();
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(index);
+                }
+            }
+        });
+        return row;
+    }
+
     private TextView makeRow(String text, SheetItemColor color) {
         TextView row = new TextView(context);
         row.setText(text);
